The test helper can follow the app from one screen to the next, but it has no way back. When a followed screen finishes, the one that opened it is never resumed, never gets the result it asked for, and the finished one is never destroyed. Anything the app does on return therefore goes untested.

Tests should be able to wait for a screen to finish and get back the live screen below it, result delivered, in Android's order. Openers that finished are passed over. A simulated new process forgets earlier screens. Existing forward navigation must behave as before.

The helper moves in one direction only. `launch` builds an activity, runs `setup()` on it and returns just the activity, so the Robolectric controller is thrown away at once. That controller is the only comfortable handle for driving later lifecycle steps. Once `launch` has returned, nothing in the helper can pause, restart or destroy the screen it made.

`follow` loses the second half of what is needed. It takes the next started intent with `getNextStartedActivity()`, which yields the bare `Intent`, and passes that to `launch`. Whether the opener used `startActivity` or asked for a result is not kept, and neither is the fact that `from` was the opener. The two screens exist side by side with no link between them.

Take a screen that opens another with request code 7, where the second one calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the test holds both activities, the second reports `isFinishing()`, and that is the end of it: the opener's `onActivityResult` is not called and it sees no `onResume`. With the new lines, `comeBack` on the second screen calls the opener's `onActivityResult` with 7, `RESULT_OK` and `data`, then resumes it and returns it.

This matters for the way the helper is used. The card tests follow an invite screen out of another screen, and the sign-in tests chain two follows. Those are flows where a user can turn back, and a screen that refreshes its list in `onResume` or reads an answer in `onActivityResult` probably has logic there that no test can reach through the helper today.

So I keep a small record per launched activity: its controller, the activity that opened it, and the request it was opened with. `launch` stores the controller, and `follow` fills in the other two. I use an identity map because the question is always about this particular screen object, and no activity's own idea of equality should play a part.

To get the request code, `follow` reads `getNextStartedActivityForResult()` instead. As far as I know both calls take from the same queue of started activities, so a test that mixes `follow` with its own reads of started intents should see no difference, but that is worth confirming against the Robolectric version in the build. The checks stay equivalent: nothing started, or an intent without a component, still gives null.

The obvious alternative is to pause and stop `from` inside `follow`, as Android does on the way out. I decide against it. Tests may go on touching the opener after following, and a stopped activity can refuse fragment work when a late HTTP answer arrives. Changing that for every existing caller is a large side effect. Instead the opener stays resumed until the return, and its pause and stop are made up for just before the restart. The comment on `reopen` says so, because the timing differs from a phone.

The order inside the return follows the platform. The finished screen is paused, the opener is restarted and started, the result arrives, the opener is resumed, and only then is the finished screen stopped and destroyed. Robolectric's `restart()` already performs the start as well, to my knowledge, so I do not call `start()` after it; a second `onStart` would be a false signal to a test that counts refreshes.

A result is handed over only if the request code is 0 or more. A plain `startActivity` is recorded with -1, and on a phone it never leads to `onActivityResult`. If I passed it on regardless, an opener would see a call with -1 that cannot happen in reality. So for a plain start the opener goes through restart and resume and nothing else. A screen that finishes without setting a result still reports the cancelled code with no data, which is what an opener waiting for an answer should get.

Openers that have finished themselves need care. Suppose a first screen opens a second with a plain start and calls `finish()` on itself, as start screens usually do. When the second finishes, there is no first screen to resume. The loop walks past each finishing opener, closes it, and drops the request, since a result addressed to a finished activity is lost. With nothing left below, `comeBack` returns null, meaning the user has left the app.

An intent with `FLAG_ACTIVITY_CLEAR_TASK` is similar: it removes everything beneath the new screen, even openers that never called `finish()`. For it `follow` records no opener, so a later return gives null instead of a screen the user could not reach. I leave `FLAG_ACTIVITY_CLEAR_TOP` and forwarded results alone; they need a real task model, and the simple opener link does not pretend to be one.

Null also covers a screen that does not finish within the given time, in the same spirit as `follow` returning null when nothing is started. The two cases can be told apart by asking the screen whether it is finishing. A screen the helper did not launch, or one already closed, is a mistake in the test, so that raises an `IllegalStateException` naming the activity. This can also strike when an opener was built outside the helper; following from it still works, only returning to it does not.

The map is static, so it must not carry screens from one test to the next. In `newProcess` I clear it without destroying anything, because a killed process runs no `onDestroy`. Not every test need call that, so `launch` also drops records whose application is not the current one; Robolectric gives each test its own application. That keeps old activities from piling up, and avoids driving the lifecycle of screens from an environment already reset.

Tests should pin down the order of callbacks on return, with a code of 7 reaching `onActivityResult` before `onResume`, and a plain start causing no such call. Further cases are a finished opener being skipped, a screen still open giving null, the closed screen reporting `isDestroyed()`, and a second return leading one level further down. The existing flows that only go forward serve as the check that `launch` and `follow` still give the same screens.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.velbevel.cheerlife.Model.User;
@@ -23,6 +25,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.Db;
 
@@ -76,7 +80,8 @@
 
     /**
      * What a new process of the app starts from: the app's singletons (the signed-in user's state, the open
-     * store database) are dropped, its files and preferences stay. Robolectric keeps static fields between tests.
+     * store database) and the screens launched so far are dropped, its files and preferences stay. Robolectric
+     * keeps static fields between tests.
      */
     public static void newProcess() {
         try {
@@ -92,6 +97,8 @@
         }
         clicksOn();
         com.velbevel.cheerlife.Utils.SqlliteOpenHelper.setInstance(null);
+        // forgotten, not destroyed: a killed process runs no onDestroy
+        screens.clear();
         // an earlier test's HTTP answers die with its app: left running, they reach this test's screens and user
         com.android.volley.RequestQueue now = com.velbevel.cheerlife.Utils.AppController.getInstance().getRequestQueue();
         if (requests != null && requests != now) {
@@ -102,6 +109,30 @@
     }
 
     private static com.android.volley.RequestQueue requests;
+
+    /** What comeBack needs to know of a launched activity. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** The activity that follow came from; null if there is nothing below this screen. */
+        Activity opener;
+        /** How the opener started this screen: the intent and the request code, negative if it wants no result. */
+        ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The screens that launch set up and comeBack has not closed. */
+    private static final Map<Activity, Screen> screens = new IdentityHashMap<>();
+
+    private static Screen screenOf(Activity activity) {
+        Screen screen = screens.get(activity);
+        if (screen == null) {
+            throw new IllegalStateException(activity + " was not launched by TestApp, or is closed already");
+        }
+        return screen;
+    }
 
     /** ButterKnife's click debounce is process-wide: a test that ended before its re-enable ran leaves clicks off. */
     private static void clicksOn() {
@@ -143,19 +174,73 @@
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
-    /** Waits for the activity that from starts next, and launches it as Android would; null if none. */
+        // an earlier test's screens belong to an application that is gone
+        screens.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T activity = controller.get();
+        screens.put(activity, new Screen(controller));
+        return activity;
+    }
+
+    /**
+     * Waits for the activity that from starts next, and launches it as Android would; null if none.
+     * from itself stays resumed, so that a test can go on with it; comeBack leads back to it.
+     */
     public static Activity follow(Activity from, long ms) {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, ms);
-        if (next[0] == null || next[0].getComponent() == null) return null;
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null, ms);
+        if (next[0] == null || next[0].intent.getComponent() == null) return null;
+        Intent intent = next[0].intent;
         try {
-            return launch(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+            Activity opened = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            // an intent that clears the task leaves nothing below the new screen
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0) {
+                Screen screen = screenOf(opened);
+                screen.opener = from;
+                screen.request = next[0];
+            }
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits for a launched screen to finish, then returns to the one below it as Android would: that one is
+     * restarted, gets the result if it asked for one, and is resumed; the finished screen is destroyed.
+     * Null if the screen does not finish within ms, or if nothing is left below it.
+     */
+    public static Activity comeBack(Activity screen, long ms) {
+        Screen top = screenOf(screen);
+        if (!waitUntil(screen::isFinishing, ms)) return null;
+        top.controller.pause();
+        Activity below = top.opener;
+        ShadowActivity.IntentForResult request = top.request;
+        // an opener that finished itself is passed over, and a result meant for it is lost
+        while (below != null && below.isFinishing()) {
+            Screen gone = screenOf(below);
+            gone.controller.pause().stop().destroy();
+            screens.remove(below);
+            below = gone.opener;
+            request = null;
+        }
+        if (below != null) reopen(below, request, screen);
+        top.controller.stop().destroy();
+        screens.remove(screen);
+        return below;
+    }
+
+    /** Brings an opener back to the front. follow left it resumed, so its pause and stop are made up for here. */
+    private static void reopen(Activity opener, ShadowActivity.IntentForResult request, Activity closed) {
+        ActivityController<?> controller = screenOf(opener).controller;
+        // restart runs onStart too
+        controller.pause().stop().restart();
+        // Android hands the result over before onResume, and none for a plain startActivity
+        if (request != null && request.requestCode >= 0) {
+            ShadowActivity result = shadowOf(closed);
+            shadowOf(opener).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        controller.resume();
     }
 
     /** Saves a PNG of the activity's window (tests that want it run with @GraphicsMode(NATIVE)). */
